The theme settings keep the colour picker's favourite and recently picked colours, both described as newest first, but nothing upholds that. They are bare lists, so every place that records a pick must get the order right by itself, avoid listing a colour twice and stop the recent colours from growing forever.

The settings should take care of this. Picking a colour makes it the newest recent one, listed once, with only the twelve latest kept. A colour can be starred or unstarred as a favourite, and one can ask whether it is starred. Favourites have no limit. Existing readers of both lists keep working.

K0 and x0 are public fields, each starting as an empty ArrayList of Object, and their comments promise the same thing: packed colours, newest first. The promise lives only in the comment. A plain add puts a colour at the end, which is the oldest position, and nothing prevents the same colour from appearing twice. Nothing bounds the recent list either, so it can gain an entry with every pick for as long as the object lives.

The need is therefore for the settings class to own the rule it already states. I want three operations: record a pick, toggle a favourite, and ask whether a colour is a favourite. The first two share one step, which is to take the colour out wherever it stands and put it in front. That step goes into a private helper, withNewest, which also takes a limit. Removal alone is a second helper, without, because unstarring needs exactly that and nothing more.

I considered wrapping the colours in a small list type that keeps itself ordered. That would change the type or the behaviour of two public fields, and code that reads them or assigns them directly could break. Leaving both fields as they are, with the same type and the same empty start, and adding methods beside them is the compatible way. Code that writes to the lists directly still can, and it simply does not get the ordering rule. Which places do that today still has to be checked, and they should probably move to the new methods afterwards.

The operations build a new list and assign it rather than altering the current one. The fields are not final, so some code may have assigned a list that cannot be modified, and inserting into that would throw. A screen that is walking through the old list is also left undisturbed. The price is that anyone who holds on to a list from before a pick does not see the new colour and has to read the field again. I want the field comments to say so, since that is the one thing a caller could trip over.

Take recent colours 1L, 2L, 3L, with 1L the newest, and let the user pick 3L again. With the present fields, add gives 1L, 2L, 3L, 3L, and a more careful add at index 0 gives 3L, 1L, 2L, 3L, which still shows the colour twice. With addRecentColor the result is 3L, 1L, 2L. For favourites holding 5L and 6L, toggling 6L leaves only 5L and returns false; toggling it once more gives 6L, 5L and returns true, so a colour that is starred again counts as new.

The limit is twelve, as a public constant, so that a picker can size its row by it. It applies only when a colour is recorded. With twelve recent colours, a thirteenth distinct one pushes out the last entry, while picking one of the twelve again only reorders them. A longer list assigned from elsewhere stays whole until the next pick, which cuts it down to twelve. Favourites are chosen on purpose, so dropping one silently would be wrong; they pass Integer.MAX_VALUE as their limit.

The elements are typed as Object, so I keep Object as the parameter type and compare with equals. The same packed value boxed once as Integer and once as Long would count as two colours, so callers should hand over the kind of value the lists already hold. Removal takes out every equal entry, not just the first, so a list that already contains duplicates of a colour is cleaned of them when that colour is next picked or unstarred.

Tests should pin down the order after a repeated pick, the size and the dropped entry after a thirteenth pick, and both results of the favourite toggle. They should also assign an unmodifiable list to each field first and check that the operations succeed and leave that list untouched. The class comment speaks only of state that the UI reads, so it needs to mention that the colour lists are now maintained here too.

@@ -1,7 +1,13 @@
 package S8;
 
-/** The app's theme settings state as the UI reads it: g the border width in dp. */
+/**
+ * The app's theme settings state as the UI reads it: g the border width in dp.
+ * It also keeps the colour picker's favourite and recent colours in order as the user picks them.
+ */
 public class K1_2 extends app.model.ThemeConfig {
+    /** How many recently picked colours are kept; recording another one drops the oldest. */
+    public static final int MAX_RECENT_COLORS = 12;
+
     public final float g;
     /** Whether sheets are drawn floating, inset from the screen's edges. */
     public boolean B;
@@ -15,9 +21,15 @@
     public Object f;
     /** The alignment of the screens' floating buttons in their box (bottom end unless set). */
     public e1.j i = e1.c_2.m2;
-    /** The favourite colours of the colour picker, newest first (packed colours). */
+    /**
+     * The favourite colours of the colour picker, newest first (packed colours).
+     * toggleFavoriteColor replaces the list instead of altering it, so read the field again after a change.
+     */
     public java.util.List<Object> K0 = new java.util.ArrayList<>();
-    /** The recently picked colours of the colour picker, newest first (packed colours). */
+    /**
+     * The recently picked colours of the colour picker, newest first (packed colours).
+     * addRecentColor replaces the list instead of altering it, so read the field again after a change.
+     */
     public java.util.List<Object> x0 = new java.util.ArrayList<>();
 
     /** Flags, a value and a count of the theme settings that the settings rows of app.ui.compose3.ImageUiHelpers read; what they stand for is not in the first commit. */
@@ -65,4 +77,38 @@
         super(borderWidth > 0);
         this.g = borderWidth;
     }
+
+    /** Records a picked colour as the newest recent one; it is listed once, and only the latest MAX_RECENT_COLORS stay. */
+    public void addRecentColor(Object color) {
+        this.x0 = withNewest(this.x0, color, MAX_RECENT_COLORS);
+    }
+
+    /** Whether the colour is one of the favourites. */
+    public boolean isFavoriteColor(Object color) {
+        return this.K0.contains(color);
+    }
+
+    /** Makes the colour the newest favourite, or removes it if it is one already; returns whether it is a favourite now. */
+    public boolean toggleFavoriteColor(Object color) {
+        boolean favorite = !isFavoriteColor(color);
+        this.K0 = favorite ? withNewest(this.K0, color, Integer.MAX_VALUE) : without(this.K0, color);
+        return favorite;
+    }
+
+    /** A new list with the colour in front, the others behind it in their order, cut to the limit. */
+    private static java.util.List<Object> withNewest(java.util.List<Object> colors, Object color, int limit) {
+        java.util.List<Object> result = without(colors, color);
+        result.add(0, color);
+        if (result.size() > limit) {
+            result.subList(limit, result.size()).clear();
+        }
+        return result;
+    }
+
+    /** A new list of the colours with every entry equal to the given one left out. */
+    private static java.util.List<Object> without(java.util.List<Object> colors, Object color) {
+        java.util.List<Object> result = new java.util.ArrayList<>(colors);
+        result.removeAll(java.util.Collections.singleton(color));
+        return result;
+    }
 }
